When the featured slot cannot be fetched, the screen shows a toast saying it couldn't connect, hides the spinner and then stays empty. Tapping the image does nothing because no slot has arrived. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to recover in place.

After a failed load, the heading should say that the connection failed and invite a tap. A tap on the heading or the image should fetch again. Taps while a load is running, and taps on the heading once a slot is shown, should do nothing.

The fragment starts a ParseNewSlot fetch in onCreateView and cancels it in onPause. onResume starts a new one only when the task was cancelled and newSlot is still null. When onPostExecute(NewSlot) receives null, it hides the progress bar and shows a "Couldn't connect to server" toast, and nothing else. The fragment never marks that it is in this failed state. onClick is wrapped entirely in `if (newSlot != null)`, so a tap after a failure does nothing. onResume refetches only if isCancelled reports true for the finished task, because onPause calls cancel on the task whether or not it has finished. The user is stuck until the view is rebuilt.

I want a second attempt to be cheap and obvious. The fragment already has a click listener on the image and a heading TextView that is empty until a slot arrives. The natural place for the invitation is the heading: after a failure it reads "Couldn't connect to server. Tap to retry". Both the heading and the image then act as retry targets. I keep the toast exactly as it is, so the existing feedback does not change.

The main risk with retry is starting a second fetch while one is already running. A null newSlot alone cannot guard against that, because newSlot is also null during the first load. So I add a boolean, loadFailed. It is set only in the null branch of onPostExecute and cleared whenever a fetch starts. In onClick, retry happens only when newSlot is null and loadFailed is true. A tap during a load finds loadFailed false and is ignored.

Three places would now build and start the task the same way: onCreateView, onResume and the retry path. I move the three lines that create the ParseNewSlot, register the listener and call execute into one private helper, startLoading. That helper also clears loadFailed, so no start path can leave the flag stale. A view recreated after a failure starts clean through onCreateView. I could have used the task's own status to tell "running" from "finished". But I only know ParseNewSlot through execute, cancel and isCancelled, and it is probably an AsyncTask. An explicit flag owned by this fragment does not depend on that guess.

The heading gets the same click listener as the image, and onClick now hears both views. That matters once a slot is loaded. Today the heading is not clickable at all, and I do not want a tap on the title to start navigating. After the retry check, onClick therefore returns early unless the view is imgNewSlot. Image taps keep their current routing, with linktoslotscreen taking precedence over linktogame. The comment that says a tap before any slot has arrived does nothing is no longer true, so I rewrite it. I also add a sentence to the class header comment that describes the retry.

onResume keeps its condition, `task.isCancelled() && newSlot == null`, and now calls startLoading. If onPause cancels a fetch in flight, onPostExecute is probably not delivered for the cancelled task, so loadFailed stays false and onResume restarts the fetch as before. Suppose instead a failure happens and the user pauses and resumes. Whether onResume refetches still depends on what isCancelled reports for a finished task, as it does today. In either case, a tap after resuming can still retry.

Two scenarios show the difference. First, the server is unreachable on first open. Today the toast appears, the heading stays empty, and tapping the image does nothing. With the new lines, the toast appears and the heading reads "Couldn't connect to server. Tap to retry". Tapping it calls startLoading: loadFailed goes false, onPreExecute shows the spinner, and a second tap during that load is ignored. When the slot arrives, the heading is replaced with newSlot.getHeading() and the image loads according to linktogame. Second, a slot with linktoslotscreen "yes" has loaded. Today and afterwards, tapping the image replaces fl_content with MobileSlotFragment. Tapping the heading does nothing in both cases: today it has no listener, and afterwards onClick returns early.

The only visible difference for other code is the extra click listener on the heading view. LobbyScreen still adds the fragment with `new NewSlotScreen()` into fl_new_slot, and that is unaffected. The public callbacks keep their signatures. startLoading and loadFailed are new and private to this fragment.

A test should pin down four things. A null result sets the retry text on the heading and still shows the toast. A click on either view after a failure starts exactly one new fetch. A click while a fetch is pending starts nothing. A click on the heading with a loaded slot neither replaces the fragment nor starts an activity. It should also confirm that a successful result after a retry overwrites the retry text with the slot heading.

@@ -4,7 +4,8 @@
  * loaded" mark that stops onResume from fetching again. onPostExecute(NewSlot) stores the result
  * and uses its linktogame flag to pick the image URL. onClick checks the same flags to choose
  * between swapping in MobileSlotFragment, opening ShowWeb with the game code, or viewing the image
- * link in another app.
+ * link in another app. When the fetch fails, the heading asks for a tap, and a tap on the heading
+ * or the image fetches again.
  */
 package com.miretia.freeslots.fragments;
 
@@ -48,6 +49,11 @@
 	 * Null until a slot arrives. onResume and onClick both test it.
 	 */
 	NewSlot newSlot;
+	/**
+	 * True only after a fetch returned no slot and before the next fetch starts. onClick uses it
+	 * to retry without starting a second fetch while one is running.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +73,9 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The load starts each time the view is created; onResume starts it again when onPause
 		// cancelled it before a slot arrived.
-		task = new ParseNewSlot();
-		task.setOnParseTaskListener(this);
-		task.execute();
+		startLoading();
 		imgNewSlot.setOnClickListener(this);
+		txtNewSlot.setOnClickListener(this);
 		return v;
 	}
 
@@ -86,10 +91,18 @@
 	public void onResume() {
 		super.onResume();
 		if (task.isCancelled() && newSlot == null) {
-			task = new ParseNewSlot();
-			task.setOnParseTaskListener(this);
-			task.execute();
+			startLoading();
 		}
+	}
+
+	/**
+	 * Starts a new fetch and clears the failed mark, so taps are ignored until it reports back.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		task = new ParseNewSlot();
+		task.setOnParseTaskListener(this);
+		task.execute();
 	}
 
 	/**
@@ -131,6 +144,8 @@
 				imageLoader.displayImage(newSlot.getImgsrc(), imgNewSlot,
 						options);
 		} else {
+			loadFailed = true;
+			txtNewSlot.setText("Couldn't connect to server. Tap to retry");
 			Toast.makeText(getActivity(), "Couldn't connect to server",
 					Toast.LENGTH_LONG).show();
 		}
@@ -138,9 +153,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Before any slot has arrived, a tap on the heading or image retries a failed fetch and
+		// does nothing while a fetch is still running.
+		if (newSlot == null && loadFailed) {
+			startLoading();
+			return;
+		}
+		// Once a slot is shown, only the image navigates; the heading is clickable for retry alone.
+		if (v != imgNewSlot)
+			return;
 		if (newSlot != null) {
-			// A "yes" in linktoslotscreen takes precedence over linktogame. A tap before any slot
-			// has arrived does nothing.
+			// A "yes" in linktoslotscreen takes precedence over linktogame.
 			if (newSlot.getLinktoslotscreen().contentEquals("yes")) {
 				getFragmentManager()
 						.beginTransaction()
